Product rows can open the wrong product after the list changes. The row tap remembers the position the row had when it was last bound. If products are inserted or removed with the fine-grained notify calls, rows that are not rebound keep an old index. A tap then opens another product's detail screen or reads past the end of the list.

The wishlist and add-to-cart taps report a layout position, which can also lag behind the data. Every tap should resolve to the product the row shows at that moment. Taps on a row that is being removed should be ignored.

Today the adapter handles two kinds of tap in two different ways. In onBindViewHolder it creates a fresh anonymous OnClickListener for holder.itemView on every bind. That listener closes over the position parameter and calls list.get(position).getProductId() to start ProductDetailActivity. The holder separately registers itself as click handler for wishlist_make and tvAddToCart. Its onClick forwards the view together with this.getPosition() to the RecyclerViewClickListener. The caller, ProductListActivity, uses that position to index its productResult list, which is the same list the adapter was given.

The row tap goes wrong because position is only a snapshot. RecyclerView does not rebind rows whose content did not change when the caller uses notifyItemRemoved or notifyItemInserted. It only moves them. Take three products A, B and C, bound at positions 0, 1 and 2, and suppose the caller removes A and notifies removal at 0. The rows for B and C are not rebound. B's row listener still holds 1, so a tap on B runs list.get(1), which is now C, and opens C's detail screen. C's row still holds 2 while the list has size 2, so a tap on C throws IndexOutOfBoundsException. The comment above that block even says the position is "captured at bind time", which is exactly the flaw.

The holder path has a related weakness. getPosition is the deprecated alias of the layout position. After an adapter change is notified, the layout position keeps the old value until the next layout pass runs. A tap in that window reports B as 1, and the caller reads the wrong element of its list. A holder that is animating out after removal probably also reports a position that no longer means anything for the data. The adapter position is the value that tracks the data. getAdapterPosition accounts for pending updates and returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out.

The fix is that every tap resolves its position when it happens, from the holder, using the adapter position. The obvious narrow patch would be to keep the anonymous listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would work. But it still allocates a new listener on every bind. It also leaves two separate paths that each need the same position check. The holder already implements View.OnClickListener and already acts as the shared handler for the two child views. So I register it for itemView in the constructor, once per holder, and let onClick tell the row apart from the children by comparing v with itemView.

Child views that have their own click listener consume their taps. A tap on wishlist_make or tvAddToCart therefore never reaches itemView's listener, and a tap elsewhere on the row arrives with v == itemView. The v == itemView comparison is enough to separate the cases. The caller keeps telling wishlist from add-to-cart by view id as it does today. It never receives itemView, because the row branch does not call the listener.

Starting the detail screen moves into a small private method on the adapter, next to getItemCount. It builds the same Intent with the same "product_id" extra from list.get(position).getProductId(). The detail screen receives exactly what it receives today. The method takes the position as a parameter so the holder can pass in the value it has just resolved and checked. I keep the Intent construction on one line, as the existing code has it.

In onClick I read getAdapterPosition() once, then return early if it is NO_POSITION or not less than list.size(). The first check covers rows that are being removed or have not been laid out. The second covers a caller that mutates its list before notifying the adapter. Because the adapter keeps the caller's reference, not a copy, that case is possible, and indexing past the end would crash either in openProductDetail or in the caller. Dropping a tap in either situation is the sensible outcome. The user tapped a row that is on its way out, and there is no product to act on.

The one change a caller can notice is in the listener. recyclerViewListClicked now receives the adapter position rather than the layout position, and it is no longer called at all for taps on rows without a valid position. In the steady state, with no pending updates, the two positions are equal, so normal taps report the same numbers as before. Only during a pending update do they differ, and then the adapter position is the one that correctly indexes the caller's list. I update the interface's javadoc to state this guarantee. I also update the class header comment, which currently says the listener gets "the holder's position". The comments beside the constructor wiring and in onClick change so that none of them describes the old behaviour.

With the bind-time listener gone, onBindViewHolder only fills in views. The position parameter is still used for the image, texts and prices, which is correct, because those are exactly what a bind should set from its position. I leave a short comment there explaining why no click listener is set during binding, so nobody re-adds the captured-position pattern later. The imports for Intent and ProductDetailActivity stay in use through the new private method, and View.OnClickListener stays in use through the holder. No import changes are needed. RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

Edge cases to keep in mind: a row that is rebound normally is unaffected, because its adapter position equals the bound position. Tapping the same row twice during a removal animation does nothing both times. The strike-through paint flag and the Glide load are untouched, since they are bind concerns and already behave as their comments describe. A full notifyDataSetChanged also works. Adapter positions are invalid until the next layout, so taps in that brief window are ignored rather than misrouted.

Tests should pin down the stale-position scenario directly. Bind three products, remove the first with notifyItemRemoved(0) without rebinding, and tap the row showing B. The started Intent must carry B's product id, not C's. Tapping the row showing C must open C and must not throw. A second test taps tvAddToCart after a pending insertion and checks that the listener gets the adapter position. A third checks that a holder whose adapter position is NO_POSITION produces neither an Intent nor a listener call. A fourth confirms that a plain row tap never invokes recyclerViewListClicked, and that wishlist and add-to-cart taps never start the detail screen.

@@ -2,9 +2,11 @@
  * Binds a list of products into product_list_layout rows for a RecyclerView, showing image, name,
  * size, struck-through price and discounted price. A tap on the row itself starts
  * ProductDetailActivity for that product. Taps on the wishlist icon and the add-to-cart text go
- * through RecyclerViewClickListener with the tapped view and the holder's position, so the caller
- * tells them apart by view id. The adapter keeps the caller's list reference and reads it on every
- * bind and click.
+ * through RecyclerViewClickListener with the tapped view and the holder's current adapter
+ * position, so the caller tells them apart by view id. Every tap resolves its position when it
+ * happens rather than when the row was bound, and a tap on a row that has no adapter position
+ * (for example while it is being removed) is ignored. The adapter keeps the caller's list
+ * reference and reads it on every bind and click.
  */
 package com.dalletix.adapter;
 
@@ -68,22 +70,22 @@
         holder.tvProductPriceCross.setText("₹ " + list.get(position).getPrice());
         holder.tvProduct_discount_Price.setText("₹ " + list.get(position).getDiscountedPrice());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks the product, and its id reaches the
-                // detail screen under the "product_id" extra.
-                context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("product_id", list.get(position).getProductId()));
-
-            }
-        });
-
+        // The row click is wired once in the holder, so no listener here captures this bind's
+        // position; rows moved by a later insert or removal are not rebound and would keep it.
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail screen for the product at the given adapter position; the product's id
+     * reaches it under the "product_id" extra.
+     */
+    private void openProductDetail(int position) {
+        context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("product_id", list.get(position).getProductId()));
     }
 
 
@@ -113,8 +115,10 @@
             wishlist_make = itemView.findViewById(R.id.wishlist_make);
 
 
-            // Only these two views report through the listener; the holder is their shared click
-            // handler, so onClick receives either one.
+            // The holder is the shared click handler for the whole row and for the two views that
+            // report through the listener; onClick tells the row apart from them. The child views
+            // consume their own taps, so those never reach the row's listener.
+            itemView.setOnClickListener(this);
             wishlist_make.setOnClickListener(this);
             tvAddToCart.setOnClickListener(this);
 
@@ -122,14 +126,28 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's current layout position, which the listener uses to
-            // index its own copy of the data.
-            itemListener.recyclerViewListClicked(v, this.getPosition());
+            // The adapter position matches the product's index in the list even while a layout
+            // pass for a pending change has not run yet, when the layout position would still
+            // point at the old row. A holder being removed has no adapter position, and a list
+            // changed without notifying the adapter may be shorter than the rows suggest.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+
+            if (v == itemView) {
+                openProductDetail(position);
+            } else {
+                itemListener.recyclerViewListClicked(v, position);
+            }
         }
     }
 
     /**
-     * Implemented by the screen that owns the list to handle wishlist and add-to-cart taps.
+     * Implemented by the screen that owns the list to handle wishlist and add-to-cart taps. The
+     * position is the tapped row's current adapter position, resolved when the tap happens, and is
+     * always a valid index into the list the adapter was given; taps on rows without a position are
+     * not reported.
      */
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, int position);
